The loading row that appears at the end of the movie grid while more titles load behaves like a real item. It can be highlighted and tapped, and it fires the list's item click even though there is no movie behind it. Only movie rows should be selectable.

While a page is loading, showLoadingItem(true) makes getCount report one extra position, nombres.length. getItemViewType marks that position as type 1, and getView fills it from item_loading. The adapter never says which rows are enabled, so BaseAdapter's defaults apply and every position, the loading one included, counts as enabled and selectable. The list therefore draws its selector over the spinner and passes taps on it to any item click listener the screen sets. Such a listener would get a position past the end of the data arrays. Movie rows handle their own taps through the listener on lyPelicula2, so they do not depend on item clicks.

The adapter already knows which rows are real, so I let it report that through the standard hooks. isEnabled returns true only for type 0 positions. areAllItemsEnabled returns false while showLoading is set, so the list asks per position. When showLoading is off it returns true and the list can skip the per-position check. I could instead make the item_loading view non-clickable in getView, but that would not stop the list's own selector or its item click. Reusing getItemViewType keeps the rule in one place: if the row-type rule changes, the enabled rule follows it.

No caller has to change. Counts, view types and binding stay as they are. Only selection and item-click behaviour of the extra row changes. A test should cover both states. With 20 names and the loading row on, getCount is 21, isEnabled(20) is false, isEnabled(5) is true and areAllItemsEnabled is false. With the loading row off, getCount is 20 and areAllItemsEnabled is true.

Today, in that first case, position 20 is enabled and a tap on the spinner reaches the item click listener. After the change, the list treats position 20 as inert. It draws no highlight and sends no click, and movie rows 0 through 19 still open the detail screen as before.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * The loading row is not a movie, so it cannot be selected or tapped. Movie rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    /**
      * Swaps in the new arrays without copying them. The other four must be at least as long as
      * nuevosNombres, since it alone sets the row count and the others are read at the same
      * positions.
@@ -156,6 +164,15 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns false while the loading row is shown, which tells the list to ask isEnabled for
+     * each position instead of treating every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showLoading;
     }
 
     public void addItems(String[] nuevosNombres, String[] nuevosIds, String[] nuevasImagenes, String[] nuevosAnos, String[] nuevasCategorias) {
